Removing cities does not keep the last-selected location in step. If the city that is currently stored as last selected is removed, alone, as part of a list or by clearing everything, the settings record keeps pointing at a key the cache no longer holds. Anything that restores the user's last view then has nothing valid to show. After any removal that takes away the last-selected city, the selection should move to a city that is still stored. When no city remains, it should be cleared. Removals that leave the selected city in place should not touch the setting.

The three removal methods, `removeCity`, `removeCities` and `removeAllCities`, each pass straight through to one `mCache.deleteInfo` overload and return its result. Nothing else happens. The last-selected location is held separately, in the settings record. It is written on its own only through `setLastSelectLocation`, which fetches the `SettingInfo`, calls `setLastSelLocation(key)` and stores the record back; `setSettingInfo` can also replace it along with the whole record. Deleting a city therefore never touches that key. If the deleted city was the selected one, the setting now names a key that `isExistCity` would answer false for. `getLastSelectLocation` probably then returns null or something stale, depending on how the cache resolves it.

This is a gap in the provider's own job. It sees both the city store and the settings, so it is the right place to keep them consistent. Callers of `removeCity` should not each have to remember to repair the selection afterwards.

The first thing I need is the currently selected key. The file never reads the key out of `SettingInfo`; it only sets it. It does already call `mCache.getLastSelectInfo()`, which returns a `WeatherInfo`, and `getKey()` is already used on `WeatherInfo` in `addCity`. So a small private helper returns that info's key, or null when there is no selected info. I read it before the deletion, because afterwards the cache may no longer resolve it.

After the deletion, the question is whether the selected city survived. I could reason from the arguments: compare the key in `removeCity`, or scan the list's keys in `removeCities`. But `deleteInfo` returns an int whose meaning I should not lean on, and list membership by key would duplicate what the cache already knows. Asking `isExistCity(lastKey)` after the call is simpler and holds for all three methods. It reflects what really got deleted. If the deletion failed, the city still exists and nothing changes. One private method, given the key captured beforehand, does this check and repairs the selection only when the key is gone. Each removal method then keeps its return value exactly as `deleteInfo` gives it.

For the repair, the choice is between clearing the selection always and moving it to a surviving city. Moving is what a user expects after deleting the city they were looking at. I take the first entry of `mCache.getInfo()`, which is the same list `getCities` returns, so it follows whatever order the cache keeps. When that list is null or empty, I clear the selection by passing null. I write it through the existing `setLastSelectLocation`, so the rest of the settings record keeps its values as before. That method already assumes `getSettingInfo` is non-null, and the new path shares that assumption. Whether the settings store accepts a null location probably holds, since it represents "nothing selected", but it still has to be checked against the settings writer.

Here is an example with cities A and B where B is selected. Today `removeCity("B")` deletes B and leaves the setting on B. With the change, the captured key is B. After deletion `isExistCity("B")` is false, `getInfo()` yields [A], and the selection becomes A. `removeCity("A")` in the same starting state leaves B selected under both versions, because `isExistCity("B")` stays true.

A second example: `removeAllCities()` with A selected. Today the setting keeps A. With the change the captured key is A, it no longer exists, `getInfo()` is empty, and the selection is set to null.

There are some edge cases. If nothing is selected, the helper returns null and no repair runs, so a removal never invents a selection. If the setting already pointed at a missing city before the call, `getLastSelectInfo` probably returns null and the stale key is left as it was. Repairing pre-existing staleness is outside what a removal should do. The extra work per removal is one `getLastSelectInfo` read and one `isExistCity` check. The full `getInfo()` read happens only in the rare case of a repair.

Callers notice only the settings effect. Return values, the constructor used by the factory and every public signature stay as they are. No stored format changes, because the same setter writes the same field.

Tests should pin down four cases: removing the selected city moves the selection to the first remaining city; removing an unselected city leaves the selection alone; removing a list containing the selected city behaves like the single case; and clearing all cities leaves no selection. One more case matters: a failed deletion, where the city still exists, must not alter the setting.

@@ -55,17 +55,26 @@
 
     @Override
     public int removeCity(String key) {
-        return mCache.deleteInfo(key);
+        String lastKey = getLastSelectKey();
+        int result = mCache.deleteInfo(key);
+        keepLastSelectValid(lastKey);
+        return result;
     }
 
     @Override
     public int removeCities(List<WeatherInfo> list) {
-        return mCache.deleteInfo(list);
+        String lastKey = getLastSelectKey();
+        int result = mCache.deleteInfo(list);
+        keepLastSelectValid(lastKey);
+        return result;
     }
 
     @Override
     public int removeAllCities() {
-        return mCache.deleteInfo();
+        String lastKey = getLastSelectKey();
+        int result = mCache.deleteInfo();
+        keepLastSelectValid(lastKey);
+        return result;
     }
 
     @Override
@@ -93,6 +102,15 @@
     @Override
     public WeatherInfo getLastSelectLocation() {
         return mCache.getLastSelectInfo();
+    }
+
+    /**
+     * Returns the key of the last-selected city, or null when nothing is selected. Removals read
+     * it before deleting, since the cache may no longer resolve it afterwards.
+     */
+    private String getLastSelectKey() {
+        WeatherInfo last = mCache.getLastSelectInfo();
+        return last != null ? last.getKey() : null;
     }
 
     @Override
@@ -124,4 +142,19 @@
     public int updateChangeOrder(List<WeatherInfo> list) {
         return mCache.updateOrder(list);
     }
+
+    /**
+     * Called after a removal with the key that was selected before it. If that city is gone, the
+     * selection moves to the first city the cache still returns, or is cleared when none is left.
+     * Nothing changes when nothing was selected or the selected city survived.
+     */
+    private void keepLastSelectValid(String lastKey) {
+        if(lastKey == null || isExistCity(lastKey))
+            return;
+        List<WeatherInfo> remaining = mCache.getInfo();
+        String key = null;
+        if(remaining != null && !remaining.isEmpty())
+            key = remaining.get(0).getKey();
+        setLastSelectLocation(key);
+    }
 }
